Reactions of the simply supported beam can only be asked for a whole load array, except the pin's vertical reaction. Callers that want the roller's vertical reaction or the pin's horizontal reaction for one load must wrap it in an array. Single-load forms of both are wanted, matching the pin's vertical one.

The calculator already pairs almost every quantity with a single-load form and an array form. Shear, moment, slope, deflection and curvature all follow that pattern, and so does `getPinSupportReactionY`. The single-load pin reaction is even what `getShearingForce` builds on. Two reactions break the pattern. `getPinSupportReactionX` and `getRollerSupportReactionY` exist only for `ConcentratedLoad2D[]`. Anyone who wants the roller reaction caused by one particular load, for example to label it in a drawing or to work the shear from the right end, has to build a one-element array.

I want to add the two missing single-load overloads beside their array versions. I will leave the array versions untouched. Rewriting the array roller reaction as a sum of the new single-load calls would be tidier. It would also reorder the floating-point arithmetic, from -Σ(p·a)/L to Σ(−p·a/L), and today's callers should get exactly what they get now. So the new methods repeat the same closed form for one load.

The roller's vertical reaction comes from moments about the pin: rb = −p·a/L, where p is the load's Y size (positive upward) and a is its position. With L=10, a=4 and p=−10, this gives 4. That agrees with the array version's comment, and together with the pin's 6 it balances the 10 downward. The pin's horizontal reaction for one load is just −getXSize(), because the roller carries no horizontal force. A load with an X size of 3 gives −3.

Like their array counterparts and the existing single-load pin Y reaction, the new methods do not skip loads placed outside 0..L. I keep that, so that the two forms agree with each other. A test should check three things for several loads. The single-load roller Y reaction should equal the array version called with a one-element array. Pin Y plus roller Y for one load should equal −p. The single-load X reaction should equal the array one.

@@ -214,6 +214,11 @@
 		}
 		return r;
 	}//X;
+	public static double getPinSupportReactionX(Beam beam,ConcentratedLoad2D load){
+		// The roller takes no horizontal force, so the pin balances the X size of the load alone.
+		double r=-load.getXSize();
+		return r;
+	}//X;
 
 	public static double getRollerSupportReactionY(Beam beam,ConcentratedLoad2D load[]){
 		double ma=0;
@@ -227,4 +232,12 @@
 		return rb;
 	}//Y;
 
+	public static double getRollerSupportReactionY(Beam beam,ConcentratedLoad2D load){
+		double L = beam.getLength();
+		// Moments are taken about the pin, as in the array version. With L=10, a=4 and p=-10
+		// this gives rb=4.
+		double rb = -load.getYSize()*load.getX()/L;
+		return rb;
+	}//Y;
+
 }//END Class;
